The circle menu reads touches only from the first pointer index and ignores which finger started the drag. If a second finger touches down and the first one lifts, the remaining finger becomes pointer index 0, and the circle jumps by the angle between the two fingers. That can land a different item on top at release. The same confusion can make a second finger look like it has moved past the touch slop, so a child's press gets cancelled. The circle should follow one finger only. When that finger lifts while another is still down, the other should carry on smoothly with no jump.

Both touch handlers read positions with the no-argument ev.getX() and ev.getY(). Those calls return the pointer at index 0 of the event, whatever finger that happens to be. Nowhere do the handlers record which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled either: in onTouchEvent they fall into default and return true, and in onInterceptTouchEvent they fall into default and break.

For a single finger this is fine. Trouble starts when a second finger lands while the first is still dragging and then the first one lifts. After that, index 0 in every following event is the second finger. The next ACTION_MOVE computes touchAngle for the second finger's position but subtracts mLastTouchAngle, which still holds the first finger's last angle. The whole difference between the two fingers is added to mAngle in one step.

Here is a concrete case. Say the layout is 300 by 300, so touchAngle measures around (150, 150). The first finger drags and ends at (250, 150), an angle of 0, so mLastTouchAngle is 0. A second finger rests at (150, 50), an angle of -90. The first finger lifts, and the next move reports the second finger at (150, 50) as index 0. The code adds -90 - 0 = -90 to mAngle, and with four children that is exactly one item. If the drag had started at mAngle -90, the circle is now at -180. On release, Math.round((-90 - (-180)) / 90) gives 1, so item 1 is selected even though nobody turned the circle that far. The same happens again if a third finger later comes down and is given the lowest pointer id: it can take over index 0 mid-gesture.

The intercept path has a related problem. onInterceptTouchEvent compares ev.getX() and ev.getY() against mDownX and mDownY, which belong to the first finger's down point. After a swap of index 0, a finger that never moved may sit far from that point. The slop test then passes at once, mRotating becomes true, and the layout steals the gesture from the child under the fingers. A press on an item can be cancelled by another finger simply resting and the first one lifting.

The fix I want is the usual one for Android drag handling: remember the pointer id of the finger that started the gesture, and look up its current index with findPointerIndex on every move. Then it does not matter where that finger sits in the pointer list. When an ACTION_POINTER_UP arrives for that id, another finger that is still down takes over. The starting point is reset to where the new finger is, so the swap itself contributes no rotation. Other fingers coming down are ignored, so ACTION_POINTER_DOWN needs no case of its own and keeps going to default.

I considered another approach: keep using index 0 and just reset mLastTouchAngle on every ACTION_POINTER_UP. That would fix the lift of the first finger. But a new finger that gets a lower pointer id would still slide into index 0 and cause a jump, and the slop test would still be measured against a stale down point. Tracking by id covers all of these.

To keep the two handlers from drifting apart, I want one small helper that starts following the pointer at a given index. It records the pointer's id in mActivePointerId, sets mDownX and mDownY to its position, and sets mLastTouchAngle to its angle. ACTION_DOWN in both handlers uses it with index 0, which matches today's behaviour for the first finger. A second helper handles ACTION_POINTER_UP. It checks whether the finger going up, found with getActionIndex and getPointerId, is the one being followed. If so, it switches to index 1 when the leaving finger is index 0, and to index 0 otherwise. The event still lists the leaving pointer, so another index always exists when this action arrives.

Both handlers need the ACTION_POINTER_UP case, because the gesture may not have been intercepted yet when a finger lifts. If only onTouchEvent handled the swap, a gesture still going to a child would keep mDownX and mDownY from the lifted finger. The later slop check would then run against the wrong point. If only onInterceptTouchEvent handled it, the swap after interception would be missed, because once the layout has intercepted, the remaining events skip the intercept method.

Resetting mDownX and mDownY on a swap is deliberate. If mRotating is already true, the down point no longer matters. If it is still false, the new finger should only count as dragging once it has itself moved past mTouchSlop, not because it sits somewhere else. mRotating itself is left alone during a swap. Once the drag has passed the slop, the release should still snap.

In onTouchEvent, ACTION_MOVE now reads x and y through the index found for mActivePointerId and uses them for both the slop check and touchAngle. The angle arithmetic and the comment about turning before the slop stay as they are. I have to decide what happens if findPointerIndex returns a negative index. That can happen if the layout sees a move without having seen the down, for example when the id was never set. Rather than leave the circle dead for the rest of the gesture, I adopt the pointer at index 0 at that moment without turning, and later moves rotate from there. In onInterceptTouchEvent a missing index just skips the slop check for that event.

When the gesture ends, mActivePointerId should go back to an "invalid" marker, so a stale id cannot match a pointer in a later gesture. onTouchEvent does this alongside the existing mRotating = false on ACTION_UP and ACTION_CANCEL. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that do the same; those are gestures a child kept to the end. For the marker I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, since the file only relies on calls that have been around longer than that constant. Pointer ids are never negative, so -1 can never match a real finger.

The snap and selection logic after release, select, the layout and the listener interfaces all stay unchanged. setOnItemSelectedListener and setOnItemClickListener keep their signatures, so the activity that wires both listeners compiles and behaves as before for single-finger use. The header comment says a drag follows "the finger"; I extend it to say that only one finger turns the circle and another takes over without a jump.

Redoing the earlier example under the new code: the first finger has id 0 and sits at angle 0, and the second finger at (150, 50) has id 1. When id 0 goes up, the handler switches to the pointer at index 1, which is id 1. It sets mLastTouchAngle to -90 and the down point to (150, 50). The next move with the second finger still at (150, 50) adds -90 - (-90) = 0, so mAngle stays at -90 and item 0 stays on top. If the second finger then moves to (250, 150), the delta is 0 - (-90) = 90, the same as a single-finger drag over that path.

A test should feed synthetic MotionEvents with two pointers through dispatchTouchEvent. It should check that lifting the first pointer and then moving with the second leaves mAngle unchanged, seen through the item reported to OnItemSelectedListener on release. It should also check that a third pointer coming down does not change the rotation. A single-pointer drag should still select the same item as before. Finally, lifting one of two resting fingers over a child must not cancel that child's click.

@@ -2,6 +2,9 @@
  * Places children evenly on a circle around the centre, starting at mAngle, and turns touches into
  * rotation and selection. A drag shifts mAngle by the change in the finger's angle around the
  * centre and re-lays out. On release the layout snaps so the nearest item sits at -90 degrees.
+ * Only one finger turns the circle: other fingers that come down are ignored, and if the turning
+ * finger lifts while another is still down, that one carries on from where it is, so the circle
+ * does not jump.
  */
 package cn.ixvito.common.notgarble.r.widget.circlemenu;
 
@@ -28,6 +31,15 @@
 	private float mDownY;
 	private double mLastTouchAngle;
 	private boolean mRotating;
+
+	/** Marks that no finger is being followed; pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that turns the circle. Its index in an event can change when other fingers
+	 * come down or lift, so positions are always read through this id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Set on every child during each layout, so it replaces any click listener a caller gave a
@@ -107,19 +119,52 @@
 		return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 	}
 
+	/**
+	 * Starts following the pointer at index: its position becomes the new down point and the angle
+	 * the next move is measured from.
+	 */
+	private void startTracking(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mLastTouchAngle = touchAngle(mDownX, mDownY);
+	}
+
+	/**
+	 * When the followed finger lifts while another is still down, that one takes over from where it
+	 * is, so the switch itself does not turn the circle or count as moving past the touch slop.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		startTracking(ev, index == 0 ? 1 : 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mLastTouchAngle = touchAngle(ev.getX(), ev.getY());
+			startTracking(ev, 0);
 			mRotating = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop || Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
 				mRotating = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child to the end.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -133,20 +178,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mLastTouchAngle = touchAngle(ev.getX(), ev.getY());
+			startTracking(ev, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No followed finger (the down was never seen): adopt the first one where it is,
+				// without turning.
+				startTracking(ev, 0);
+				return true;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
 				mRotating = true;
 			}
-			double angle = touchAngle(ev.getX(), ev.getY());
+			double angle = touchAngle(x, y);
 			// The circle turns with the finger even before the slop is passed; mRotating only
 			// decides whether the release snaps.
 			mAngle += (float) (angle - mLastTouchAngle);
 			mLastTouchAngle = angle;
 			requestLayout();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -160,6 +215,7 @@
 				select(((position % getChildCount()) + getChildCount()) % getChildCount());
 			}
 			mRotating = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
